Once the real-name page reports back, the dialog disappears at once, although the player's age still has to be fetched over the network. For that whole wait the player sees the bare game with no sign that anything is pending. The dialog should stay up with a visible busy indicator until the answer arrives, and go away just before the result is reported. The go button should not work during the wait, but close should. Whatever the player taps, each shown dialog must report a single outcome: closing during the wait counts as closed, and a late age answer is ignored.

The page callback does two things in a row today: it calls dialog.dismiss() and then readAge(). readAge only submits work to the SDK thread pool, so it returns immediately, and the answer comes back later through runOnMainThread. The dialog is therefore gone for the entire request. The comment above the dismissal says that the player cannot reach the game between the page and the age check, which holds only up to the moment the check starts. While the check is running, nothing covers the game and nothing tells the player to wait.

The second weakness is the listener contract. The comment on OnAuthListener promises that exactly one method is called per dialog, but nothing in the class enforces it. The close handler calls onAuthClose unconditionally, and every run of the page callback starts another age check whose answer is also reported unconditionally. If the go button is pressed twice before the page covers it, two requests are posted and probably two callbacks arrive, so the caller would hear twice. Once the dialog stays up during the check, close can be tapped while an answer is pending, so this promise needs real backing.

I want the dialog to know where it is, so I give it three stages: WAITING for the page, CHECKING the age, and DONE. A plain boolean for "already reported" would stop duplicate reports, but it would not stop a second page callback from starting a second check. Two booleans would allow combinations that mean nothing. An enum with three values says exactly what can happen, and every transition is one assignment.

The simplest alternative is to move dialog.dismiss() into the answer and leave everything else alone. That keeps the game covered, but the player then sees an unchanged dialog with a go button that still opens the page, and cannot tell that anything is happening. Another option is a separate progress dialog after the first one is dismissed. That means a second window, a second lifetime to manage and a flicker between the two, for something the existing dialog can show itself.

So I put a ProgressBar into the same dialog through setView on the builder. It starts out invisible rather than gone, because a gone view would probably make the dialog grow when the check begins and shift the buttons under the player's finger. The price is a little empty space under the message before that. I add no new wording, since texts here are looked up by resource name and a name that does not exist yet would need a resource elsewhere. A spinner needs no text.

When the check starts, the go button is disabled and close is left alone. Disabling both is tempting, since the age answer would then always be the only outcome, but it is the wrong trade. The dialog is built with setCancelable(false), so with both buttons dead a slow request would hold the player with no way out. If the request threw on the pool thread, the exception would sit in the unused Future and the spinner would never end. With close still working, the player can always leave.

Leaving close available makes the order of events matter. The close handler moves the stage to DONE before it reports, and the answer is accepted only while the stage is CHECKING. All of these changes to the stage happen on the main thread, so no locking is needed. The close handler also returns early if the stage is already DONE, which covers a tap queued just as the answer ends the dialog. Its own dismissal is still left to AlertDialog, so a normal close behaves as it does now.

The page callback needs some care about threads. Calling dismiss() is safe from any thread, because Dialog hands it over to its own handler, but disabling a button and showing a spinner are not. I do not know which thread ActionTransfor uses for onAction; it is probably the main one, but that still has to be checked. Rather than depend on it, I go through runOnMainThread, which the class already uses to deliver the answer. The stage guard works either way, because it is tested inside the posted work and not before it.

Dismissing later brings one new risk. Today the dialog goes away as soon as the page reports, whereas now a network wait comes first, and the host activity may be destroyed in that time. The system then removes the window, and dismissing the dialog afterwards throws because its view is no longer attached. I check for a window token on the decor view before dismissing. Unlike isFinishing(), that also covers an activity being recreated, and it needs no newer API level. The outcome is still reported in that case, as it would be today.

Take an answer with API code 1 and age 17. Under the present lines the dialog vanishes when the page reports, the game lies open for as long as the request takes, and then the caller gets success with false. Under the new lines the dialog stays with the spinner running, is dismissed when the answer arrives, and the caller gets the same success with false. The test for API code 1 and the age limit of 18 do not change; only what the player sees in the meantime does.

Now take two page callbacks and an age of 20. Today each one runs readAge, so the caller gets success with true twice. With the stages, the first callback moves WAITING to CHECKING and the second finds CHECKING and does nothing, so there is one request and one report. If the player instead taps close during the check, the stage becomes DONE, the caller hears close, and the answer of 20 is dropped when it arrives. The real-name proxy creates a new AuthDialog and shows it straight away, so neither the constructor nor show() needs to look any different to it.

I set the stage back to WAITING in show(), so that showing the same object a second time still works as a fresh dialog. An answer left over from an earlier showing is ignored unless the new one is already checking. In that case it would be accepted, but it concerns the same user, so I do not add a run counter for it. The comments need to follow as well: the file header says the dialog is dismissed before readAge runs, and the listener comment should say that the first outcome wins.

A test should hold back the age answer and assert that the dialog is still showing, that go is disabled, that close is enabled and that the listener has heard nothing. Releasing the answer should then dismiss the dialog before the single report. Further cases should tap close during the check and then release the answer, expecting close only, and fire the page callback twice, expecting one request. One more should destroy the activity during the check and expect the outcome to arrive without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and sends the player to the real-name page. It then asks
  * the server again for the player's age and reports back through OnAuthListener. The go button
- * stays on screen until the page reports back through ActionTransfor. Only then is the dialog
- * dismissed and readAge run. readAge makes the request on the SDK thread pool and delivers the
- * result on the main thread. The close button only reports onAuthClose.
+ * stays usable until the page reports back through ActionTransfor. Then startCheck disables it,
+ * shows a spinner and runs readAge. readAge makes the request on the SDK thread pool and delivers
+ * the result on the main thread, where the dialog is dismissed and the outcome reported. The close
+ * button works the whole time; it reports onAuthClose, and an age that arrives later is dropped.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ProgressBar;
 
 import com.xiaomi.mgp.sdk.MiGameSdk;
 import com.xiaomi.mgp.sdk.plugins.login.MiGameUser;
@@ -33,6 +35,7 @@
 
     /**
      * Exactly one method is called per dialog: success with the adult flag, failure, or close.
+     * The first outcome wins, so closing during the age check reports close and nothing else.
      */
     public interface OnAuthListener {
         void onAuthSuccess(boolean isAdult);
@@ -47,9 +50,24 @@
     private final MiGameUser user;
     private final OnAuthListener listener;
     /**
-     * Set in show and read in the page callback, so show must run before that callback can fire.
+     * Where the dialog stands: waiting for the page, reading the age, or outcome reported.
+     */
+    private enum Stage {
+        WAITING, CHECKING, DONE
+    }
+
+    /**
+     * Set in show and read in startCheck, so show must run before the page callback can fire.
      */
     private AlertDialog dialog;
+    /**
+     * Spinner inside the dialog, visible only while the age is read.
+     */
+    private ProgressBar progress;
+    /**
+     * Read and written on the main thread only.
+     */
+    private Stage stage = Stage.WAITING;
 
     public AuthDialog(Context context, int type, MiGameUser user, OnAuthListener listener) {
         this.context = context;
@@ -59,16 +77,26 @@
     }
 
     public void show() {
+        stage = Stage.WAITING;
+        // Invisible and not gone, so the dialog keeps its size when the age check starts.
+        progress = new ProgressBar(context);
+        progress.setVisibility(android.view.View.INVISIBLE);
         // Any type other than 0 shows the unfinished message. Not cancellable, so back and outside
         // taps cannot end the dialog without one of the buttons.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(ResourceHelper.getString(context, "migame_uc_item_realname_manager"))
                 .setMessage(ResourceHelper.getString(context, type == 0 ? "migame_realname_needed" : "migame_realname_unfinished"))
+                .setView(progress)
                 .setCancelable(false)
                 .setPositiveButton(ResourceHelper.getString(context, "migame_realname_go"), null)
                 .setNegativeButton(ResourceHelper.getString(context, "migame_close"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // A tap may still be queued when the age answer has ended the dialog.
+                        if (stage == Stage.DONE) {
+                            return;
+                        }
+                        stage = Stage.DONE;
                         listener.onAuthClose();
                     }
                 })
@@ -84,14 +112,41 @@
                         ProtectionActivity.class, new DataAction(null), new ActionTransforCallback() {
                             @Override
                             public void onAction(Activity activity, DataAction action) {
-                                // Dismissed only once the page reports back, so the player cannot
-                                // reach the game between the page and the age check.
-                                dialog.dismiss();
-                                readAge();
+                                // startCheck touches views, so it must run on the main thread.
+                                MiGameSdk.getInstance().runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startCheck();
+                                    }
+                                });
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Keeps the dialog up as a busy screen while the age is read. Does nothing when a check is
+     * already running or the player has closed the dialog.
+     */
+    private void startCheck() {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.CHECKING;
+        // Close stays enabled, so a slow request cannot trap the player.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        progress.setVisibility(android.view.View.VISIBLE);
+        readAge();
+    }
+
+    private void endCheck() {
+        stage = Stage.DONE;
+        // The window is already gone if the activity was destroyed during the request, and
+        // dismissing the dialog would then throw.
+        if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
     }
 
     private void readAge() {
@@ -104,6 +159,11 @@
                 MiGameSdk.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The player closed the dialog meanwhile, and that was reported.
+                        if (stage != Stage.CHECKING) {
+                            return;
+                        }
+                        endCheck();
                         if (result != null && result.getmApiCode() == 1) {
                             // Only API code 1 counts as success. Age 18 and over is an adult: 17
                             // gives false, and a missing age reads as 0 and gives false. A null
